The AD and regression calculations for this model hand back bare vectors of numbers, so anyone checking a result against the technical specification has to count positions to learn which variable a value belongs to. The comment that should help is wrong: it announces nine regression entries where there are twelve. The entry set aside for scorporo is likewise identified only by a literal position. Make it possible to obtain both sets of values with their variable names, in calculation order, and refuse to pair them if the counts disagree. Existing vectors and the scorporo position must stay unchanged.

Both getAD and getRegressione return a raw Vector, filled with Double values in a fixed order. Nothing in the returned object says what a value stands for. The knowledge exists, but only as local variable names and numbered comments inside the methods, so somebody comparing a result with the specification named in VERSIONE_SPECIFICA_TECNICA has to read the source and count.

Counting is also where the present text misleads. The comment at the top of getRegressione says that there are always nine entries, while the numbering near the end of the same method reaches 12 with VBS_05_EURO. A reader who trusts the opening comment would stop at the ninth entry and overlook VBS_02_REDD, VBS_03_REDD and VBS_05_EURO. That is a documentation error, not a calculation error, but it shows how easily the order drifts away from its description when the description is only prose.

The same dependency shows up in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns new int[]{8} with a trailing comment explaining that 8 means TOTSER_CAN_OMAG_LIB_EURO counted from zero. The number is right today. It is still a second, separate statement of the order, and nothing ties it to the first.

So what I want is one place per vector that lists the names in order, with everything that speaks about position relying on it. Two constant arrays do this: NOMI_VARIABILI_AD with ten names, and NOMI_VARIABILI_REGRESSIONE with twelve. The names are the ones the calculation already uses for its variables, so no new vocabulary appears.

On top of the arrays I add getDettaglioAD and getDettaglioRegressione, each returning a Map from name to value. I choose a LinkedHashMap because iteration then follows calculation order, which is what someone reading down the specification needs. A plain HashMap would answer lookups equally well but would scatter the entries when printed. I also expose the names alone through getNomiVariabiliAD and getNomiVariabiliRegressione, since a caller that already holds a vector should not have to run the calculation again just to label it. Those two return clones, so a caller that writes into the result cannot disturb the shared order.

An obvious alternative is to let getAD and getRegressione return named values directly. I reject it because both are overrides with a Vector return type, and the code that consumes them probably works by position. Changing the element type would compile against a raw Vector and then fail at run time, which is the worst way to break somebody. Another option is to collect names beside each add inside the calculation. That keeps name and value adjacent, but it needs either an instance field filled as a side effect or a second return channel, and both are heavier than a constant list.

The weakness of a separate list is that it can fall behind. The helper associaNomi therefore compares the vector size with the number of names before pairing anything, and throws an IllegalStateException when they differ. If a thirteenth regression variable were added without a name, the message would read "Regressione: attese 12 variabili, trovate 13". Stopping there is better than returning a map that silently drops the last value. The check sits only on the new path, so the vector methods themselves never start failing because of it.

The count check does not catch two additions swapped with each other, because the size would still match. I accept that limit and state the rule in the comments at the two places where it matters: the arrays must follow the order of the adds. Near entry 12 I leave a reminder that any variable added after it needs a name too, since that is where a maintainer is most likely to append.

For the scorporo position I look the name up in the regression list instead of writing 8. The constant REGRESSIONE_DA_SCORPORARE is used both as an element of the array and as the key of the lookup, so a spelling difference between the two is impossible. With the present order, the old line gives an array holding 8, and the new one finds the name after eight others and gives an array holding 8 as well. A fresh array is still created on every call. If a variable were later inserted before it, in both the calculation and the name list, the old literal would point at the wrong entry while the lookup would move to 9.

The lookup has to end somewhere if the name is missing. The method declares no checked exception, so I throw an unchecked IllegalStateException there too. Under the present constants it cannot happen, because the searched constant is itself in the list. Static constants also mean the lookup works even if the method were called early in an object's life, before any instance state is set.

A concrete case for the values: suppose the ninth regression entry comes out as 1500.0. Today a caller must know to ask getRegressione for element 8 to get it. Afterwards that same request still gives 1500.0, and getDettaglioRegressione().get("TOTSER_CAN_OMAG_LIB_EURO") gives 1500.0 too. Likewise, if the fifth AD entry is 50.0, element 4 of getAD stays 50.0 and getDettaglioAD().get("AMPIO") returns the same number without anyone counting.

Each detail method calls its vector method once and copies the references, so nothing is rounded or recomputed differently. A caller asking for both the vector and the detail pays for the calculation twice, which I consider fair for an inspection aid; holding results back would raise the question of when they become stale. Exceptions raised in the calculation pass through, because the detail methods declare throws Exception as the vector methods do. Since they go through the overridable getAD and getRegressione, a subclass that changes the number of entries would hit the count check. Whether such a subclass exists still has to be checked, but a refusal would be correct there, as these names would not describe its values.

Some text has to move with this. The header comment says that the scorporo method depends on the order of getRegressione, and now that dependency runs through the name list, so I reword it. The opening comment of getRegressione must say twelve entries, and the one in getAD, whose count of ten is already right, gains a pointer to its names.

A test should pin the two name lists literally, ten and twelve long, and check that the scorporo method still returns exactly one element equal to 8. For a filled position, it should walk each detail map and compare its values in sequence with the matching vector, which proves order and size together. It should also alter an array obtained from the name methods and confirm that a second call is unaffected. To catch a swapped pair, at least one case needs inputs giving distinct values for neighbouring variables, with the expected number stated per name.

@@ -2,8 +2,9 @@
  * Builds the AD and regression vectors for this model, reusing calcolaULV_STAGIO_SN from
  * CalcoloYM27 for the last AD entry. AD values combine the D percentages with ADD_N and local-unit
  * surfaces; regression values come from costs, the CV product and VBS with municipal
- * differentials. getElencoProgressiviVariabiliRegressioneDaScorporare depends on the order of
- * getRegressione.
+ * differentials. NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE list the variable names in the
+ * order of getAD and getRegressione; the named details and
+ * getElencoProgressiviVariabiliRegressioneDaScorporare depend on that order.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -13,6 +14,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYM27A extends CalcoloYM27 {
@@ -22,6 +25,45 @@
      */
     private static final double[] AD_VALORI_CONDIZIONE_ULV_STAGIO_SN = { 1, 2 };
 
+    /**
+     * Names of the AD variables, in the order in which getAD adds them.
+     */
+    private static final String[] NOMI_VARIABILI_AD = {
+    	"MERCE_FRUTTA_P",
+    	"MERCE_LATTE_P",
+    	"ADD_AMPIO_MQ_VEN",
+    	"ADD_TRAD",
+    	"AMPIO",
+    	"CUM_MAG_MQ_AMPIO",
+    	"CUM_MAG_MQ_TRAD",
+    	"CUM_VEN_MQ_AMPIO",
+    	"CUM_VEN_MQ_TRAD",
+    	"ULV_STAGIO_SN"
+    };
+
+    /**
+     * Regression variable subject to scorporo.
+     */
+    private static final String REGRESSIONE_DA_SCORPORARE = "TOTSER_CAN_OMAG_LIB_EURO";
+
+    /**
+     * Names of the regression variables, in the order in which getRegressione adds them.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+    	"ALTS_CAN_OMAG_LIB_EURO",
+    	"AL_COSTI_SPS_EURO",
+    	"CE_SERVIZI_EURO",
+    	"CE_SPS_DIP_EURO",
+    	"CVPROD_POS_EURO",
+    	"CVP_MIN_40",
+    	"CVP_MIN_80",
+    	"SOCI_COL_RETR",
+    	REGRESSIONE_DA_SCORPORARE,
+    	"VBS_02_REDD",
+    	"VBS_03_REDD",
+    	"VBS_05_EURO"
+    };
+
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM27A 2016 - Versione 1_1.xls";
 	
 	public CalcoloYM27A(Hashtable posizione)throws Exception{ 
@@ -32,7 +74,7 @@
 	@Override
 	public Vector getAD() throws Exception {
 		
-		// Always ten entries, in a fixed order.
+		// Always ten entries, in the fixed order of NOMI_VARIABILI_AD.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
 	    double D00301 = getDoubleValue("D00301");
@@ -115,7 +157,7 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 		
-		// Always nine entries; index 8 is TOTSER_CAN_OMAG_LIB_EURO, named for scorporo below.
+		// Always twelve entries, in the fixed order of NOMI_VARIABILI_REGRESSIONE.
 		Vector<Double> variabiliReg = new Vector<Double>();
 		
 		ICosti formuleCosti = getCosti();
@@ -195,6 +237,7 @@
 		
 
 		// 12- VBS_05_EURO
+		// Last entry: a variable added after it needs its name in NOMI_VARIABILI_REGRESSIONE.
 		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * POND;
 	    variabiliReg.add(VBS_05_EURO);
 	 
@@ -203,8 +246,57 @@
 	
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {		
-		// Counting from 0, entry 8 is the ninth add in getRegressione.
-		return new int[]{8}; // TOTSER_CAN_OMAG_LIB_EURO (indici 0-based)
+		// Indici 0-based
+		return new int[]{progressivoRegressione(REGRESSIONE_DA_SCORPORARE)};
+	}
+
+	/**
+	 * Names of the values returned by getAD, in the same order.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Names of the values returned by getRegressione, in the same order.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * AD values by variable name; iteration follows the order of getAD.
+	 */
+	public Map<String, Double> getDettaglioAD() throws Exception {
+		return associaNomi("AD", NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Regression values by variable name; iteration follows the order of getRegressione.
+	 */
+	public Map<String, Double> getDettaglioRegressione() throws Exception {
+		return associaNomi("Regressione", NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	private static Map<String, Double> associaNomi(String gruppo, String[] nomi, Vector valori) {
+		// A different count means that the names no longer describe the values.
+		if (valori.size() != nomi.length)
+			throw new IllegalStateException(gruppo + ": attese " + nomi.length 
+					+ " variabili, trovate " + valori.size());
+
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++)
+			dettaglio.put(nomi[i], (Double) valori.get(i));
+
+		return dettaglio;
+	}
+
+	private static int progressivoRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome))
+				return i;
+		}
+		throw new IllegalStateException("Variabile di regressione non prevista: " + nome);
 	}
 
 	@Override
